Splitting a room does not reliably act on the room the user started with. Pressing OK in split mode discards the line first and then looks up whatever room is checked at that moment, so a tap on the map while the line is being placed can change which room is divided or end the split with a hint. Cancelling the schedule warning also throws the line away. A split should stay with the room it was started on, warn only about that room's schedules, and keep the line until the split is really sent.

The split flow has a beginning and an end that do not agree on what is being split. When r_split is pressed, it takes the first checked room into a local id, positions mPointLineView for that room and shows splitLayout. The id is then forgotten. When r_ok is pressed, the code goes back to mapView.getCheckedAreaList() and sends whichever room is at index 0 at that moment. Everything that happens in between can change the answer.

The thing that can happen in between is a tap. OnAreaClick has no notion of split mode: it inflates a bubble for a checked room and removes the bubble of an unchecked one whether or not a line is on the screen. Whether every tap gets past the line overlay depends on the map view and PointLineView, which I would still check on a device. The handler accepts such taps, though, and adjusting a line over a map is exactly when stray ones are likely.

Take room 3, with the line placed for it. The user unchecks 3 and checks 5 by accident, then presses OK. Under the present lines the checked list holds only 5, so splitArea receives 5 together with end points that were chosen for room 3. If the user merely unchecks 3, the list is empty, and OK shows the device_area_divide_at_least hint after the line has already been removed. With the room kept from the start, both sequences send 3 with the line the user drew.

The schedule warning suffers from the same confusion. r_ok calls checkAreaIsHaveSchedule, which compares every checked room with the cached schedules. If 3 has no schedule but 5 was tapped as well and does have one, the user is warned about a change that the split of 3 does not cause. In the opposite case, where only 5 is left checked and only 3 is scheduled, the warning says nothing about 3.

The second weakness is the order inside r_ok. It removes all overlay views, hides splitLayout and shows operationLayout before it knows whether a command will go out. When the warning appears, its onCancelClick is empty, so the user is left with the room probably still highlighted, no bubble, no line and the ordinary buttons. Backing out of a warning should return the user to what was being edited, and here that means the line.

My choice is to make the split a small piece of state: a nullable splitRoomId, set when the line is placed and null at all other times. I prefer null to a magic number because room ids are plain ints from the map and nothing here says which values are impossible. The field answers two questions at once, namely whether a split is in progress and which room it is for.

An alternative would be to stop the map from accepting taps while splitting, for instance by detaching the click listener. That would silence the bubbles, but the map view probably toggles its own selection before it calls the listener, so the checked list could still drift. Keeping the room on the activity side does not depend on how the widget behaves. OnAreaClick then simply returns while splitRoomId is set, which leaves the original bubble in place as a marker of the room being divided.

Leaving split mode deserves one definition. r_cancel and the map_info observer spell out nearly the same steps today, and neither of them clears vMap even though removeAllViews drops the labels it refers to. A single leaveSplitMode forgets the room, swaps the two button rows, removes the overlays, empties vMap and resets the area state. Called outside split mode it does just what a new map needs anyway, so map_info can use it unconditionally.

A new map arriving while the warning is open is the case that needs care. Today map_info resets the area state, and the dialog's OK rechecks the list before indexing it. With a remembered room I must not send the old id against the new cMap, since ids may have been reassigned. Because leaveSplitMode sets splitRoomId to null, the send step finds no room, shows the same device_area_divide_at_least hint and sends nothing. That keeps the existing protection and bases it on the right value.

Sending itself goes into sendSplit, used both by the dialog's OK and by the path without a warning, so the check lives in one place. It copies the room id to a local before calling leaveSplitMode, since that call clears the field. The spinner still has to be shown before splitArea, because OnSplitSuccess and OnSplitFailed presumably only react while it is showing. The end points are still computed when r_ok is pressed and handed on, so the line that was confirmed is the line that is sent.

For the schedules I separate the comparison of one room into isRoomScheduled. r_ok asks it about splitRoomId, while checkAreaIsHaveSchedule keeps its signature and asks it about each checked room. The answer for a multi-room selection is the same as before: true as soon as any schedule names any checked room, false when nothing matches. The ids are still compared as strings through String.valueOf.

One visible difference follows from sharing leaveSplitMode. The area state is now reset when the split is sent, whereas r_ok currently leaves the selection alone on that path. I consider that acceptable, because the buttons have already returned to their normal row and a highlighted room without a bubble is misleading while the spinner runs. Another difference is that taps during a split no longer add or remove bubbles.

Callers are not affected. CleanActivity opens this screen with an ordinary Intent on AreaEditActivity.class, and neither the class nor how it is started changes. The AreaClickListenter method keeps its signature as well, and the extra state is private to the activity.

A test should drive the click listener with a fake map view and sweeper. It should start a split on room 3, report taps that leave 5 checked, press OK and expect splitArea to receive 3. It should give room 3 an active schedule, cancel the warning and expect splitLayout still visible with the line attached, then confirm and expect one command. Last, it should post a map_info event while the warning is open, press OK and expect no command at all.

@@ -198,20 +198,17 @@
     }
 
     /**
-     * Dispatches the five edit buttons by view id; every action reads the selection from
-     * mapView.getCheckedAreaList().
+     * Dispatches the five edit buttons by view id. Merge, rename and the start of a split read
+     * the selection from mapView.getCheckedAreaList(); confirming a split uses splitRoomId.
      */
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Leaves split mode without sending anything. removeAllViews drops the split line
-                // and every room label, and the area state is reset.
+                // Leaves split mode without sending anything. leaveSplitMode drops the split line
+                // and every room label, and resets the area state.
                 case R.id.r_cancel://取消分割
-                    splitLayout.setVisibility(View.GONE);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    mapView.removeAllViews();
-                    mapView.reSetAreaSta();
+                    leaveSplitMode();
                     break;
 
                 case R.id.r_merge://合并
@@ -255,9 +252,6 @@
                 // Confirms the split by converting both line end points from overlay coordinates
                 // into map coordinates before sending.
                 case R.id.r_ok://确认分割
-                    mapView.removeAllViews();
-                    splitLayout.setVisibility(View.GONE);
-                    operationLayout.setVisibility(View.VISIBLE);
                     // Undoes the offsets added when the line was placed in r_split (x had offset x
                     // added, y had offset y subtracted), then applies the map view's coordinate
                     // transform. For example, with offset x 40 and a point at x 300,
@@ -268,33 +262,17 @@
                     int pointYB = mapView.coordinateTransY(mPointLineView.getmPointB().y + (int) mapView.getMapOffsetY());
                     Point mPointA = new Point(pointXA, pointYA);
                     Point mPointB = new Point(pointXB, pointYB);
-                    // Checked after the overlay is gone and the points are computed; with no
-                    // checked room the selection is reset and nothing is sent.
-                    if (mapView.getCheckedAreaList().size() < 1) {
-                        mapView.removeAllViews();
-                        mapView.reSetAreaSta();
-                        ToastUtil.showToast(AreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
-                        return;
-                    }
-                    if (checkAreaIsHaveSchedule()) {
+                    // The line and split mode stay until the split is sent, so cancelling the
+                    // warning leaves the line where the user put it.
+                    if (splitRoomId != null && isRoomScheduled(splitRoomId)) {
                         ConfirmDialogLogOut dialog = new ConfirmDialogLogOut(AreaEditActivity.this);
                         dialog.setTitle(getString(R.string.device_toast_area_divide_schedules_change));
                         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void onOKClick() {
-                                // Re-checked when the dialog is confirmed, before the checked list
-                                // is indexed.
-                                if (mapView.getCheckedAreaList().size() < 1) {
-                                    mapView.removeAllViews();
-                                    mapView.reSetAreaSta();
-                                    ToastUtil.showToast(AreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
-                                    return;
-                                }
                                 // mPointA and mPointB were computed before the dialog opened, so
                                 // the line as it stood when OK was pressed is the one sent.
-                                ProgressUtil.showLoading(AreaEditActivity.this, "");
-                                ((LaserSweeper) KYSweeper.getInstance().getISweeper()).splitArea(cMap.getMapId(),
-                                        cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), mPointA, mPointB);
+                                sendSplit(mPointA, mPointB);
                             }
 
                             @Override
@@ -304,9 +282,7 @@
                         });
                         dialog.show();
                     } else {
-                        ProgressUtil.showLoading(AreaEditActivity.this, "");
-                        ((LaserSweeper) KYSweeper.getInstance().getISweeper()).splitArea(cMap.getMapId(),
-                                cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), mPointA, mPointB);
+                        sendSplit(mPointA, mPointB);
                     }
                     break;
 
@@ -338,6 +314,8 @@
                         return;
                     }
                     int id = mapView.getCheckedAreaList().get(0);
+                    // From here on the split belongs to this room, whatever is tapped meanwhile.
+                    splitRoomId = id;
                     // Places the line from the two points the map view returns for that room,
                     // adding offset x and subtracting offset y, the inverse of r_ok. Point B is
                     // also moved 20 px left and 20 px down.
@@ -347,8 +325,8 @@
                     float pointBX = points[1].x + mapView.getMapOffsetX() - 20;
                     float pointBY = points[1].y - mapView.getMapOffsetY() + 20;
                     mPointLineView.updateLinePosition(pointAX, pointAY, pointBX, pointBY);
-                    // Adding the line to the map view shows it; r_ok and r_cancel take it away
-                    // again with removeAllViews.
+                    // Adding the line to the map view shows it; leaveSplitMode takes it away again
+                    // when the split is sent or cancelled.
                     mapView.addView(mPointLineView);
                     operationLayout.setVisibility(View.GONE);
                     splitLayout.setVisibility(View.VISIBLE);
@@ -469,10 +447,7 @@
                 cMap = sweepMap;
                 mapView.setMapData(cMap);
                 mapView.setAreaInfo(KYSweeper.getInstance().getMap().getAreaInfo());
-                mapView.removeAllViews();
-                mapView.reSetAreaSta();
-                operationLayout.setVisibility(View.VISIBLE);
-                splitLayout.setVisibility(View.GONE);
+                leaveSplitMode();
             }
         });
 
@@ -529,11 +504,22 @@
     LinkedHashMap<Integer, View> vMap = new LinkedHashMap<>();
 
     /**
+     * Room the split in progress was started on, or null outside split mode. It is set when the
+     * line is placed and cleared by leaveSplitMode, so taps made meanwhile cannot change it.
+     */
+    private Integer splitRoomId = null;
+
+    /**
      * Checking a room inflates a name bubble and places it over the room; unchecking removes the
-     * bubble stored for that room id.
+     * bubble stored for that room id. Taps during a split change no bubble.
      */
     @Override
     public void OnAreaClick(int roomID, boolean isChecked, PointF viewCoord, PointF mapCoord, String name) {
+        // The bubble of the room being split stays as its marker; leaveSplitMode resets the whole
+        // selection afterwards.
+        if (splitRoomId != null) {
+            return;
+        }
         if (isChecked) {
             // The room point gets the same offsets as the split line: x plus offset x, y minus
             // offset y.
@@ -663,20 +649,61 @@
     }
 
     /**
-     * Every checked room is compared. Segment tag ids are matched as strings, so the room
-     * id is converted first.
+     * Returns true at the first checked room that is named by an active schedule; with no cached
+     * schedules or no checked room it returns false.
      */
     private boolean checkAreaIsHaveSchedule() {
-        // Returns true at the first schedule that names any checked room; with no cached schedules
-        // or no checked room it returns false.
+        for (int i = 0; i < mapView.getCheckedAreaList().size(); i++) {
+            if (isRoomScheduled(mapView.getCheckedAreaList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks one room up in the cached schedules. Segment tag ids are matched as strings, so the
+     * room id is converted first.
+     */
+    private boolean isRoomScheduled(int roomId) {
         for (ScheduleInfoBean bean : scheduleInfos) {
-            for (int i = 0; i < mapView.getCheckedAreaList().size(); i++) {
-                if (bean.getSegmentTagIds().contains(String.valueOf(mapView.getCheckedAreaList().get(i)))) {
-                    return true;
-                }
+            if (bean.getSegmentTagIds().contains(String.valueOf(roomId))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the split of splitRoomId along the given line, in map coordinates, and leaves split
+     * mode. When a new map has ended the split in the meantime, only the hint is shown.
+     */
+    private void sendSplit(Point pointA, Point pointB) {
+        if (splitRoomId == null) {
+            ToastUtil.showToast(this, getResources().getString(R.string.device_area_divide_at_least));
+            return;
+        }
+        // Copied first, because leaveSplitMode clears the field.
+        int roomId = splitRoomId;
+        leaveSplitMode();
+        // The spinner must be shown before the command, because OnSplitSuccess and OnSplitFailed
+        // only act while it is showing.
+        ProgressUtil.showLoading(this, "");
+        ((LaserSweeper) KYSweeper.getInstance().getISweeper()).splitArea(cMap.getMapId(),
+                cMap.getAutoAreaId(), roomId, pointA, pointB);
+    }
+
+    /**
+     * Forgets the room being split, brings the normal buttons back and clears the line, the
+     * bubbles and the selection. It is also safe outside split mode, so every new map uses it.
+     */
+    private void leaveSplitMode() {
+        splitRoomId = null;
+        splitLayout.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.VISIBLE);
+        mapView.removeAllViews();
+        vMap.clear();
+        mapView.reSetAreaSta();
     }
 
     /**
